The change-password screen accepts any non-empty new password, including a single character or the very same password the user already has. The second case sends a pointless request and then reports "修改成功" although nothing changed. The confirm button should refuse new passwords shorter than six characters, and new passwords identical to the current one, with a clear message for each.

Today the confirm listener runs three checks in a nested if/else chain. The first is that the typed old password equals the one stored in Preferences. The second is that neither new field is empty. The third is that the two new entries match. Whatever passes all three goes straight to editPwd(). Nothing looks at the new password itself, so "1" is accepted as a new password. Typing the current password into both new fields is accepted too. In that case the screen still calls the server, opens MainActivity with flag 5 and shows "修改成功", even though the password is unchanged.

I want to add two checks at the end of the existing chain, just before editPwd() is reached. One rejects a new password shorter than a minimum length. The other rejects a new password equal to the old one. Placing them after the mismatch check means every input that fails today still fails the same way with the same toast: wrong old password, an empty field, entries that differ. Only inputs that used to reach editPwd() can now be stopped. I keep the minimum in a private static final int, MIN_PASSWORD_LENGTH = 6. The toast text is built from that constant, so the number and the message cannot drift apart. I considered enforcing this on the server or through an input filter on the EditText. The screen already does all of its validation in this listener with short Chinese toasts, so following that pattern keeps everything in one place.

For the sameness check I compare newPassword with the text of the oldPassword field, not with Preferences. By that point the first check has already shown the two are equal, and this avoids fetching the stored value a second time. The length check uses length() on the untrimmed text. That matches the existing comment: entries are compared untrimmed, so spaces count as characters here as well. I only need to check newPassword's length, because the mismatch check before it guarantees newPasswordAgain is identical. The comment describing the check order becomes incomplete, so I extend it to list the two new steps. The request format, the success handling and the saved password are all untouched.

Two examples. Old password "abc123", both new fields "abc". Today the checks pass and the request goes out. With the change, the user sees "新密码不能少于6位" and no request is made. Old password "abc123", both new fields "abc123". Today the request is sent and "修改成功" appears. Now the toast "新密码不能与原密码相同" appears instead. Old "abc123" with new "abc1234" in both fields still reaches editPwd() exactly as before.

A test should pin down the ordering. Mismatched entries "abc" and "abd" should still produce "两次密码输入不一致" and not the length message. A five-character password should be rejected, a six-character one accepted, and the same-as-old case rejected even when it is long enough.

@@ -38,6 +38,8 @@
 	private EditText newPasswordAgain;
 	private Button ok;
 	private LinearLayout  back;
+	// 新密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	@Override
@@ -64,8 +66,10 @@
 				@Override
 				public void onClick(View arg0) {
 				// The checks run in order and stop at the first failure: a wrong old password,
-				// then an empty new field, then two new entries that differ. The new entries are
-				// compared untrimmed, so a trailing space counts as a difference.
+				// then an empty new field, then two new entries that differ, then a new password
+				// shorter than MIN_PASSWORD_LENGTH, then a new password equal to the old one. The
+				// new entries are compared untrimmed, so a trailing space counts as a difference
+				// and toward the length.
 				if(!oldPassword.getText().toString().equals( Preferences.getInstance(getApplicationContext()).getPwd())){
 					Toast.makeText(getApplicationContext(), "原密码输入错误", Toast.LENGTH_SHORT).show();
 				}else{
@@ -74,6 +78,11 @@
 					}else{
 						if(!newPassword.getText().toString().equals(newPasswordAgain.getText().toString())){
 							Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+						}else if(newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH){
+							Toast.makeText(getApplicationContext(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+						}else if(newPassword.getText().toString().equals(oldPassword.getText().toString())){
+							// 此时原密码输入框已与本地保存的密码一致
+							Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 						}else{//修改密码
 							editPwd();
 						}
